The rules tests check each piece only at one comfortable point, so real mistakes could still pass. The two long converters are round-tripped on their own, which proves neither their shared byte order nor that both refuse every wrong length. Packet reassembly is not checked after completion or with in-order arrival. Header fields are never tried at their int and long extremes. Messages are tried with single-entry lists only. Log is never shown to go quiet again once debug is closed. Each of these rules should be pinned down with exact values.

Every test in this class exercises its piece at one point that is chosen to work. The longs test feeds five values through each converter and reads them back. It then shows that DataType64BitUtil refuses seven bytes and DataNumberGenerator refuses nine. Suppose one converter tested `length < 8` and the other `length > 8`. The test as written would pass. The comment says only exactly eight bytes are accepted, but each converter is checked on only one side of eight.

Byte order has the same gap. The comment says zero, -1, both extremes and 0x0123456789ABCDEFL test "sign and byte order in both converters". A round trip through a single converter cannot detect byte order. A converter that writes little-endian and reads little-endian gets 0x0123456789ABCDEFL back exactly, and so does one that is big-endian throughout. What matters is that the two converters agree. The data number is probably written by one class and read through the other where the header is built. So I want bytes from DataType64BitUtil.getBytesFromLong to equal bytes from DataNumberGenerator.getBytesFromLong for every value. I also want the first converter's bytes to decode through the second. Under the present lines a big-endian/little-endian pair passes. Under the new lines the first assertArrayEquals fails on 0x0123456789ABCDEFL: one array starts with 0x01 and the other with 0xEF. The same loop also asserts that the produced array is exactly 8 long.

For the refusal side I replace the two single try blocks with a loop over lengths 0, 7, 9 and 16. Each length goes to both converters. Each fail call names the converter and the length, so a failure says which rule broke. fail throws AssertionError, which the NumberFormatException catch does not swallow, so the pattern stays sound. The comment changes to list the new lengths. The old checks of 7 on one converter and 9 on the other are still covered, so nothing is loosened.

The PackBytesArray test proves that out-of-order parts join by number and that numbers 3 and -1 are ignored. Two behaviours are left open. The first is the ordinary case where parts arrive in order. The second is what happens after completion. A late duplicate from a retransmitting peer could arrive with a number outside the parts and corrupt the joined bytes, or flip the array back to incomplete. I build the same PackBytesArray(1, 2, 3) and add parts 0, 1 and 2 in order. After part 1 it must still be incomplete, and after part 2 complete. I read the bytes, then offer numbers 3 and -1, then check three things: the array is still complete, the first read holds {1, 2, 3, 4}, and a second read gives the same content.

A second reassembly case covers a different mistake. The existing test offers 3 and -1 while part 1 is missing. Parts 0 and 2 are present, so a counter of "parts received" would reach three if it wrongly counted either of them. I leave out part 0 instead and offer 1, 2, 3 and -1. A naive count of four arrivals against three expected parts would wrongly report completion. Under the rule that only numbers 0 to 2 count, the array stays incomplete and getCompletionBytes gives null. To assert the completed read is not null before comparing, I import assertNotNull beside the other static asserts.

The header test uses -5 as the client id and 0xFFFFFFFEL as the checksum. It does not reach the ends of the ranges. Integer.MIN_VALUE and Integer.MAX_VALUE as client id, and Long.MIN_VALUE and Long.MAX_VALUE as data number, are where a shift that drops the top byte or a stray sign extension shows. A checksum of 0 and of 0xFFFFFFFFL covers the unsigned 32-bit range at both ends. The old value was one below the top. A body length of 0 and 1 is the small end of the length field.

I add a new test that builds two headers, low and high, with package number 0 and total count 1. It checks that each encodes to 33 bytes and that every extreme field comes back. The package type stays a small positive byte, 0 and 1. Whether getPackageType gives a signed byte or an unsigned int is a detail I would rather not pin here. The existing test also gains one stronger check: the decoded header must write the very same bytes it was read from. That catches a field that decodes correctly but is re-encoded differently.

MessageFactory is tried with one JSON entry, one media entry holding the single byte 7, and a Long. Lists of one cannot show order being kept, or a loop that stops after the first entry. A one-byte media body does not touch negative bytes. I add a test with three JsonData entries whose values must come back as "first", "second", "third" in order, with list size 3. The media message holds two entries, the second an array of all 256 byte values. A signed/unsigned slip in length or data handling would show there. Only getValue, getData and getSerializable are read, as the existing test reads them, plus the list's size.

For the serialized case I use the String "text". The comment says the Long passes the java.lang filter. String is also in java.lang and Serializable, so it should pass the same way. I keep away from classes outside java.lang, because the existing lines do not show whether the filter answers those with null or with an exception.

The unknown-type check uses only 9. A decoder that switches on the type byte would also be wrong if it treated a negative byte as an index or fell through on the largest byte. So I add (byte) -1 and Byte.MAX_VALUE against the same four-byte body, both expecting null, and update the comment to list them.

The Log test opens debug, prints "shown" and closes debug only in finally, after the last call. It never proves that closing takes effect. A Log that latched on at the first open would pass. Inside the try I print a second line, "shown again", while debug is open. Then I close debug and print "closed again". The finally block still closes debug and restores System.out, so its comment stays true.

The assertions then require both open lines in call order. The index of "tag——shown" plus the line separator must be below the index of "tag——shown again" plus the line separator. The first search string ends with the separator right after "shown", so it cannot match the "shown again" line. "closed again" must not appear at all. Under the present lines a latched Log passes. Under the new lines it prints "tag——closed again" and the assertFalse fails. Other tests' threads may print, but none under this tag or with these words, so the existing caution about reading only this tag's lines still holds.

I use no API beyond what the class already calls in the same shapes: the three-argument PackBytesArray constructor, the seven-argument PackageHeader constructor, the message constructors, toBytes, the factory, the converters and Log. The one new import is assertNotNull from the JUnit Assert class the file already uses. The class header comment still describes the file, since it names the same five areas. No existing check is weakened; the old cases all remain or are covered by stricter ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,39 @@
 	}
 
 	@Test
+	public void packBytesArrayKeepsItsResultOnceComplete() {
+		PackBytesArray array = new PackBytesArray(1, 2, 3);
+		// In-order arrival completes as soon as the last part lands.
+		array.addPackage(0, new byte[] {1});
+		array.addPackage(1, new byte[] {2, 3});
+		assertFalse(array.isCompletion());
+		array.addPackage(2, new byte[] {4});
+		assertTrue(array.isCompletion());
+
+		byte[] first = array.getCompletionBytes();
+		assertNotNull(first);
+		// Numbers outside the parts that arrive after completion change neither the state nor the
+		// joined bytes, and a second read gives the same content.
+		array.addPackage(3, new byte[] {9});
+		array.addPackage(-1, new byte[] {9});
+		assertTrue(array.isCompletion());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, first);
+		assertArrayEquals(first, array.getCompletionBytes());
+	}
+
+	@Test
+	public void packBytesArrayOutOfRangePacketsNeverFillAGap() {
+		PackBytesArray array = new PackBytesArray(1, 2, 3);
+		// Number 0 never arrives; 3 and -1 are offered in its place and must not count for it.
+		array.addPackage(1, new byte[] {2});
+		array.addPackage(2, new byte[] {3});
+		array.addPackage(3, new byte[] {9});
+		array.addPackage(-1, new byte[] {9});
+		assertFalse(array.isCompletion());
+		assertNull(array.getCompletionBytes());
+	}
+
+	@Test
 	public void packageHeaderFieldsSurviveBytesAndBack() {
 		long dataNumber = DataNumberGenerator.makeSerialNumber();
 		// A negative client id and a checksum above Integer.MAX_VALUE check that no field loses
@@ -74,6 +108,31 @@
 		assertEquals(4, back.getTotalPackageCount());
 		assertEquals(0xFFFFFFFEL, back.getChecksum());
 		assertEquals(4063, back.getPackageBodyLength());
+		// The decoded header writes the very same 33 bytes it was read from.
+		assertArrayEquals(header.getBytes(), back.getBytes());
+	}
+
+	@Test
+	public void packageHeaderKeepsExtremeFieldValues() {
+		// Both ends of the int range for the client id, both ends of the long range for the data
+		// number, and the smallest and largest unsigned 32-bit checksums.
+		PackageHeader low = new PackageHeader(Integer.MIN_VALUE, (byte) 0, Long.MIN_VALUE, 0, 1, 0L, 0);
+		PackageHeader high = new PackageHeader(Integer.MAX_VALUE, (byte) 1, Long.MAX_VALUE, 0, 1, 0xFFFFFFFFL, 1);
+
+		PackageHeader lowBack = PackageHeader.fromBytes(low.getBytes());
+		PackageHeader highBack = PackageHeader.fromBytes(high.getBytes());
+
+		assertEquals(33, low.getBytes().length);
+		assertEquals(33, high.getBytes().length);
+		assertEquals(Integer.MIN_VALUE, lowBack.getClientId());
+		assertEquals(Long.MIN_VALUE, lowBack.getDataNumber());
+		assertEquals(0L, lowBack.getChecksum());
+		assertEquals(0, lowBack.getPackageBodyLength());
+		assertEquals(Integer.MAX_VALUE, highBack.getClientId());
+		assertEquals(1, highBack.getPackageType());
+		assertEquals(Long.MAX_VALUE, highBack.getDataNumber());
+		assertEquals(0xFFFFFFFFL, highBack.getChecksum());
+		assertEquals(1, highBack.getPackageBodyLength());
 	}
 
 	@Test
@@ -89,8 +148,35 @@
 		assertEquals("v", ((JsonMessage) json).getJsonDataList().get(0).getValue());
 		assertArrayEquals(new byte[] {7}, ((MediaMessage) media).getMediaDataList().get(0).getData());
 		assertEquals(12L, ((SerializableMessage) serial).getSerializable());
-		// An unknown type byte such as 9 yields null, not an exception.
+		// An unknown type byte such as 9, -1 or 127 yields null, not an exception.
 		assertNull(MessageFactory.fromBytes(new byte[] {0, 0, 0, 4}, (byte) 9));
+		assertNull(MessageFactory.fromBytes(new byte[] {0, 0, 0, 4}, (byte) -1));
+		assertNull(MessageFactory.fromBytes(new byte[] {0, 0, 0, 4}, Byte.MAX_VALUE));
+	}
+
+	@Test
+	public void messageFactoryKeepsEveryEntryInOrder() {
+		// Several entries per list must come back in the order they were written, and a media part
+		// holding every byte value must come back unchanged.
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+		BasicMessage json = MessageFactory.fromBytes(new JsonMessage(Arrays.asList(new JsonData("a", "first"),
+				new JsonData("b", "second"), new JsonData("c", "third"))).toBytes(), (byte) 0);
+		BasicMessage media = MessageFactory.fromBytes(new MediaMessage(Arrays.asList(
+				new MediaData("t", "d", new byte[] {7}), new MediaData("u", "e", allBytes))).toBytes(), (byte) 1);
+		// A String is another java.lang class and passes the same filter as the Long.
+		BasicMessage serial = MessageFactory.fromBytes(new SerializableMessage("c", "text").toBytes(), (byte) 2);
+
+		assertEquals(3, ((JsonMessage) json).getJsonDataList().size());
+		assertEquals("first", ((JsonMessage) json).getJsonDataList().get(0).getValue());
+		assertEquals("second", ((JsonMessage) json).getJsonDataList().get(1).getValue());
+		assertEquals("third", ((JsonMessage) json).getJsonDataList().get(2).getValue());
+		assertEquals(2, ((MediaMessage) media).getMediaDataList().size());
+		assertArrayEquals(new byte[] {7}, ((MediaMessage) media).getMediaDataList().get(0).getData());
+		assertArrayEquals(allBytes, ((MediaMessage) media).getMediaDataList().get(1).getData());
+		assertEquals("text", ((SerializableMessage) serial).getSerializable());
 	}
 
 	@Test
@@ -101,18 +187,25 @@
 		for (long v : values) {
 			assertEquals(v, DataType64BitUtil.getLongFromBytes(DataType64BitUtil.getBytesFromLong(v)));
 			assertEquals(v, DataNumberGenerator.getLongFromBytes(DataNumberGenerator.getBytesFromLong(v)));
-		}
-		try {
-			// Only exactly eight bytes are accepted: seven and nine both raise
-			// NumberFormatException.
-			DataType64BitUtil.getLongFromBytes(new byte[7]);
-			fail();
-		} catch (NumberFormatException expected) {
-		}
-		try {
-			DataNumberGenerator.getLongFromBytes(new byte[9]);
-			fail();
-		} catch (NumberFormatException expected) {
+			byte[] bytes = DataType64BitUtil.getBytesFromLong(v);
+			assertEquals(8, bytes.length);
+			// Both converters share one byte order, so bytes from either decode in the other.
+			assertArrayEquals(bytes, DataNumberGenerator.getBytesFromLong(v));
+			assertEquals(v, DataNumberGenerator.getLongFromBytes(bytes));
+		}
+		// Only exactly eight bytes are accepted: an empty array, seven, nine and sixteen bytes all
+		// raise NumberFormatException in both converters.
+		for (int length : new int[] {0, 7, 9, 16}) {
+			try {
+				DataType64BitUtil.getLongFromBytes(new byte[length]);
+				fail("DataType64BitUtil accepted " + length + " bytes");
+			} catch (NumberFormatException expected) {
+			}
+			try {
+				DataNumberGenerator.getLongFromBytes(new byte[length]);
+				fail("DataNumberGenerator accepted " + length + " bytes");
+			} catch (NumberFormatException expected) {
+			}
 		}
 	}
 
@@ -127,6 +220,10 @@
 			Log.d("tag", "hidden");
 			Log.setDebugOpen(true);
 			Log.d("tag", "shown");
+			Log.d("tag", "shown again");
+			// Closing debug must silence the very next call, not only later runs.
+			Log.setDebugOpen(false);
+			Log.d("tag", "closed again");
 		} finally {
 			Log.setDebugOpen(false);
 			System.setOut(out);
@@ -136,5 +233,10 @@
 		// Log.d writes the tag, the separator "——" and the message on one line.
 		assertTrue(text.contains("tag——shown" + System.lineSeparator()));
 		assertFalse(text.contains("hidden"));
+		// Two calls while open print two lines, in call order.
+		int shown = text.indexOf("tag——shown" + System.lineSeparator());
+		int shownAgain = text.indexOf("tag——shown again" + System.lineSeparator());
+		assertTrue(shownAgain > shown);
+		assertFalse(text.contains("closed again"));
 	}
 }
